A forwarded image is always stamped with the moment its row is prepared, so images forwarded in one user action get differing transmit times. Whoever submits a forward should be able to supply the transmit time; forwards that supply none keep the current time.

The insert step creates its own `Date` with `new Date()` and passes it to `entry.setTxTimestamp`. Nothing handed to the constructor can influence that value, and the comment above the setter says so. The stamp therefore reflects when the callback happens to run, not when the user asked for the forward. If three images are forwarded together, each row reads the clock separately, and a submitter that wants them to share one time has no means of saying so.

I want the time to travel with the other submit parameters, since media id, caption and conversation already arrive through the constructor and are kept in final fields. `ChatMessageSender` builds this entry with six arguments, so that form has to stay and mean what it means today. It can delegate to a longer form with null for the time, null meaning that the insert step reads the clock. Reading the clock in the constructor instead would be simpler, but it would shift the stamp for existing forwards from preparation to construction. Taking the time from the caller's `ChatMessage` is also wrong, because that object is a holder to be filled with the result, not an input.

`Date` is mutable and the callback probably runs later than construction, perhaps on another thread, so I copy the supplied value when the entry is built. A submitter reusing its `Date` then cannot alter a pending forward. I apply no range check: a past or future time goes through as given. The comment about the transmit time becomes false and needs rewording.

Take a row prepared at epoch millisecond 5000 for an action that began at 1000. Today the stamp is 5000 whatever the submitter would prefer. With `new Date(1000)` supplied, it becomes 1000; with six arguments or an explicit null, it is still 5000. A test should pin down both cases, and also that changing the supplied `Date` after construction leaves the stamp at 1000. Exposing the choice further up, in the sender's own methods, is a separate step.

@@ -30,7 +30,17 @@
     
     final ChatMessageSender outer;
     
+    /**
+     * Transmit time chosen by the submitter, or null to use the time of the insert step.
+     */
+    final Date requestedTxTime;
+    
     ForwardImageEntry(ChatMessageSender sender, String mediaId, String caption, ConversationType cty, String convId, ChatMessage msg) {
+        
+        this(sender, mediaId, caption, cty, convId, msg, null);
+    }
+    
+    ForwardImageEntry(ChatMessageSender sender, String mediaId, String caption, ConversationType cty, String convId, ChatMessage msg, Date txTime) {
         
         this.outer = sender;
         
@@ -39,6 +49,8 @@
         this.convType = cty;
         this.conversationId = convId;
         this.message = msg;
+        // Copied, so that a later change to the submitter's Date does not reach the row.
+        this.requestedTxTime = txTime == null ? null : new Date(txTime.getTime());
     }
     
     @Override
@@ -53,7 +65,7 @@
             throw new RuntimeException("Src media entry with media id: " + mediaId + " is invalid");
         }
 
-        Date txTime = new Date();
+        Date txTime = requestedTxTime != null ? requestedTxTime : new Date();
 
         entry.setFromId(outer.context.getSelfUserId());
         entry.setMessgeType(MessageType.MAIN_MESSAGE);
@@ -61,7 +73,7 @@
         entry.setMessage(caption);
         
         entry.setConvType(convType);
-        // Transmit time is taken now, not from a caller value.
+        // The submitter's transmit time if one was given, otherwise the time of this step.
         entry.setTxTimestamp(txTime);
         
         // No new media record is made; the forwarded message points at the source media id.
